The difficulty dialog is meant to end only when the player picks Easy, Medium or Hard, and to report exactly one choice for the slot. Two things break that today. A quick second tap, on the same button or another one, can reach its listener before the first tap's dismissal has taken effect. The slot then gets a second difficulty report. Pressing back also closes the dialog with no choice reported at all. The dialog should close only through a difficulty button, forward only the first tap, and stop looking tappable after that.

The fragment builds its three buttons in `onViewCreated`. Each button layout gets its own `DifficultyClickListener`, carrying the fragment, the target fragment, the slot number and a type of 0, 1 or 2. The comment in `onCreateView` says each difficulty button dismisses the dialog through its listener. The only barrier set up against closing it another way is `dialog.setCanceledOnTouchOutside(false)`. Nothing else coordinates the three listeners, and nothing stops a listener from running more than once.

That leaves two ways to break the "one difficulty per showing" contract. First, dismissal from inside a click goes through a fragment transaction and probably does not take the window away in the same frame. During that gap all three layouts are still attached, enabled and clickable. Suppose a player taps Easy and then Hard in quick succession. Today the first tap runs the listener with type 0 and slot, say, 2. The second tap runs a separate listener with type 2 for the same slot 2. Both probably reach the target fragment, so the slot is configured twice, with the last write winning. Two taps on Easy report Easy twice, which can be just as harmful if the target starts a career per report.

Second, `setCanceledOnTouchOutside(false)` only covers taps outside the window. The back key still cancels a dialog that is cancelable, and a `DialogFragment` is cancelable by default. Pressing back today closes the dialog without any listener running, so the target never hears about the slot. That contradicts the intent spelled out in the comment, that only the buttons end this dialog.

For the back key, the natural tool is the fragment's own `setCancelable(false)`, called in `onCreate` next to `setStyle`. Calling `setCancelable` on the dialog inside `onCreateView` would work until the fragment reapplies its own cancelable flag when it sets up the dialog. The fragment-level flag is the one that survives, so it belongs with the other style setup. I keep the existing `setCanceledOnTouchOutside(false)` call as it is. I rewrite its comment to say that neither an outside tap nor the back button closes the dialog.

For repeated taps, I want one gate shared by all three buttons, not a per-listener one. The bug involves taps on different buttons too, and `DifficultyClickListener` is a separate class whose instances know nothing of each other. So I add a `difficultyReported` flag on the fragment and a small `reportOnce` wrapper that returns a `View.OnClickListener`. It ignores every tap once the flag is set. Otherwise it sets the flag, disables the three button layouts and then forwards to the wrapped listener. Each `setOnClickListener` call now receives `reportOnce(new DifficultyClickListener(...))` with exactly the same constructor arguments as today. The types 0, 1 and 2 and the slot number reach the target unchanged. `DifficultyClickListener` is accepted by `setOnClickListener`, so it is already a `View.OnClickListener` and can be passed to the wrapper as one.

Disabling the layouts is partly feedback, since they stop looking pressable, and partly a second barrier. A disabled view does not dispatch clicks at all. To reach the views from the wrapper, I keep them in a `difficultyButtons` array filled right after the three listeners are set. Because that array holds views, I clear it in `onDestroyView` so the fragment does not keep a dead view hierarchy alive. The wrapper checks the array for null before using it. The flag alone still blocks a second report even if the array is gone.

I set the flag and disable the buttons before calling the wrapped listener, not after. If the listener itself dismisses the dialog or triggers something that re-enters the click path, the gate is already closed. The cost is that if a listener ever returned without dismissing, the dialog would stay open with dead buttons. From the comment in `onCreateView`, every listener is expected to dismiss, so this should probably not happen. It is still worth confirming in `DifficultyClickListener`, including the case where the target fragment is null.

Edge cases. The flag lives on the fragment instance, and a recreated fragment starts with it false. A dialog restored after a configuration change therefore accepts one fresh choice, which is what a player who has not yet chosen needs. The slot-number handling is untouched: slot 1 when there is no arguments bundle, otherwise whatever `getLong("slotNumber")` returns. The titles, texts, content descriptions, visibility and icon loading stay exactly as they are. Callers keep creating the fragment with the no-argument constructor, and the listener's constructor signature is unaffected.

With the new code, Easy then Hard in quick succession gives a single report with type 0 for slot 2. The second tap meets a disabled layout, or at worst the set flag, and does nothing. Pressing back while the dialog is showing now does nothing, where today it closed the dialog silently. A test should show a dialog with a target fragment and perform two clicks on different buttons before idling the main looper. It should assert that the target receives exactly one difficulty and that it matches the first button. A second case should send a back press and assert that the dialog is still showing and nothing was reported.

@@ -27,10 +27,22 @@
 
 public final class DifficultySelectDialogFragment extends DialogFragment {
 
+    // Set by the first difficulty tap so that a second tap arriving before the dismissal takes
+    // effect cannot report another (or the same) difficulty for the slot.
+    private boolean difficultyReported;
+
+    // The three button layouts, disabled together once a difficulty has been reported. Cleared
+    // in onDestroyView.
+    @Nullable
+    private View[] difficultyButtons;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Custom_Dialog);
+        // The back button must not close the dialog either: the slot would be left without a
+        // difficulty. Only the three difficulty buttons end it.
+        setCancelable(false);
     }
 
     @Nullable
@@ -38,8 +50,8 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             Dialog dialog = getDialog();
-            // Tapping outside does not close this dialog. Each difficulty button dismisses it
-            // through its listener instead.
+            // Neither tapping outside nor the back button (see setCancelable in onCreate) closes
+            // this dialog. Each difficulty button dismisses it through its listener instead.
             dialog.setCanceledOnTouchOutside(false);
             Dialog dialog2 = getDialog();
             Window window = dialog2.getWindow();
@@ -70,22 +82,54 @@
         binding.dialogMessage.setText("Choose the difficulty level of the game");
 
         // The layout's negative, positive and neutral slots are reused for Easy, Medium and Hard
-        // in that order, matching listener types 0, 1 and 2.
+        // in that order, matching listener types 0, 1 and 2. Only the first tap among the three
+        // is forwarded to its listener.
         binding.negativeButtonRelativeLayout.setVisibility(View.VISIBLE);
         binding.negativeButtonLayout.setContentDescription("Easy Difficulty Button");
         binding.negativeButtonText.setText("Easy");
-        binding.negativeButtonLayout.setOnClickListener(new DifficultyClickListener(this, target, slotNumber, 0));
+        binding.negativeButtonLayout.setOnClickListener(reportOnce(new DifficultyClickListener(this, target, slotNumber, 0)));
         binding.positiveButtonRelativeLayout.setVisibility(View.VISIBLE);
         binding.positiveButtonLayout.setContentDescription("Medium Difficulty Button");
         binding.positiveButtonText.setText("Medium");
-        binding.positiveButtonLayout.setOnClickListener(new DifficultyClickListener(this, target, slotNumber, 1));
+        binding.positiveButtonLayout.setOnClickListener(reportOnce(new DifficultyClickListener(this, target, slotNumber, 1)));
         binding.neutralButtonRelativeLayout.setVisibility(View.VISIBLE);
         binding.neutralButtonLayout.setContentDescription("Hard Difficulty Button");
         binding.neutralButtonText.setText("Hard");
-        binding.neutralButtonLayout.setOnClickListener(new DifficultyClickListener(this, target, slotNumber, 2));
+        binding.neutralButtonLayout.setOnClickListener(reportOnce(new DifficultyClickListener(this, target, slotNumber, 2)));
+        difficultyButtons = new View[] {
+                binding.negativeButtonLayout, binding.positiveButtonLayout, binding.neutralButtonLayout
+        };
 
         Context context = view.getContext();
         ImageView imageView = binding.ivIconCustomDialog;
         com.bumptech.glide.d_2.G(context, R.drawable.icon_difficulty, imageView);
     }
+
+    @Override
+    public void onDestroyView() {
+        difficultyButtons = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Wraps a difficulty listener so that only the first tap on any of the three buttons is
+     * forwarded. That tap also disables all three buttons; later taps are ignored.
+     */
+    private View.OnClickListener reportOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (difficultyReported) {
+                    return;
+                }
+                difficultyReported = true;
+                if (difficultyButtons != null) {
+                    for (View button : difficultyButtons) {
+                        button.setEnabled(false);
+                    }
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
